The settings only remember the one viewing record whose agent rating was offered last. Someone with two or more unrated viewings can therefore be asked about the first again once the second has been offered, because nothing stored says the first was already handled. Please let the settings remember a reasonable number of recently offered records, so that a screen can ask whether a given record was already offered and note that it has been. A record remembered by an existing installation must still count, and existing callers and implementers must keep working untouched. Being asked repeatedly for the same rating is annoying.

The interface has one pair of methods for this prompt, `getLastPromptedRecordId` and `setLastPromptedRecordId`, and its comment describes the value as the viewing record whose agent rating was last offered. That is a single slot. Each write replaces the id before it, so the only question a screen can answer is whether a record is the most recent one offered, not whether it was ever offered.

Take a user with records 301 and 302, both unrated. The rating for 301 is offered and the slot holds 301; then 302 is offered and the slot holds 302. When 301 comes up again, comparing it with the slot gives no match, so it looks new and can be offered a second time, which pushes 302 out in turn. With the new methods, noting 301 stores "301", noting 302 stores "302,301", and `isRecordPrompted("301")` returns true.

The new methods have to carry bodies. `BaseSharedPreferences` implements this interface, so another abstract method would stop it compiling until it was changed as well, and any other implementer would face the same. Default methods built on `getString`, `putString` and the existing pair give every implementer the behaviour at once. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it has to be checked in the build settings before this goes in.

I considered changing what `setLastPromptedRecordId` stores, so that the old slot held the whole list. That would break any caller comparing the getter's result with one id, and it would change the meaning of data already saved on devices. A string set from the preferences is another candidate, but it keeps no order, so there would be no way to tell which id is oldest when the list has to be cut. A joined string under its own key, `KEY_PROMPTED_RECORDS`, leaves the old value alone and keeps the order, newest first.

Existing installations have only the old slot filled. `getPromptedRecordIds` therefore starts with the last prompted id when there is one and then adds the stored ids that are not yet in the list. If a device holds 300 in the slot and nothing under the new key, `isRecordPrompted("300")` is true straight away, and noting 301 writes "301,300". The same merge covers code that still calls only the old setter: its latest id counts too, although an id written that way is still lost when the next one overwrites it. I say so in the setter's comment, so that new code picks the right method.

The order inside `addPromptedRecordId` matters. It reads the list before it updates the slot, because otherwise an id that exists only in the slot would be overwritten before it was copied. It removes the id before putting it at the front, so offering a record twice moves it up and does not duplicate it. It then calls `setLastPromptedRecordId`, so readers of the old getter keep seeing the latest record.

The list needs a bound, since it would otherwise grow for as long as the app is installed. Twenty entries is far more than anyone is likely to have waiting for a rating, and the twenty-first distinct id pushes out the oldest. An empty or null id is ignored on writing, so it cannot wipe the slot, and the check returns false for it. The separator is a comma, which is safe as long as record ids contain none; they are probably plain numbers or codes, but that should be confirmed, as should the new key being unused elsewhere in the same preferences.

A test needs only a small in-memory implementer. It should pin that two records noted in turn are both reported as offered, that an id present only in the old slot counts and survives the next note, that noting an id again leaves one copy at the front, and that the oldest of twenty-one ids is dropped. It should also check that the old getter returns the id noted last. The screen that offers the rating still has to switch to the new methods before users notice a difference.

@@ -1,9 +1,11 @@
 package com.torneza.middlewarelibrary.base;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torneza.middlewarelibrary.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +13,12 @@
  */
 public interface ISharedPreferencesFactory {
 
+    /** Key of the viewing records whose agent rating was offered, comma separated, newest first. */
+    String KEY_PROMPTED_RECORDS = "prompted_record_ids";
+
+    /** How many viewing records are kept under {@link #KEY_PROMPTED_RECORDS}. */
+    int MAX_PROMPTED_RECORDS = 20;
+
     SharedPreferences getPreferences();
 
     SharedPreferences.Editor getEditor();
@@ -129,7 +137,46 @@
     /** The viewing record whose agent rating was last offered. */
     String getLastPromptedRecordId();
 
+    /** Keeps this record only; {@link #addPromptedRecordId} remembers the earlier ones too. */
     void setLastPromptedRecordId(String recordId);
+
+    /** The viewing records whose agent rating was offered, newest first. */
+    default List<String> getPromptedRecordIds() {
+        List<String> recordIds = new ArrayList<>();
+        String lastRecordId = getLastPromptedRecordId();
+        if (!TextUtils.isEmpty(lastRecordId)) {
+            recordIds.add(lastRecordId);
+        }
+        String stored = getString(KEY_PROMPTED_RECORDS);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String recordId : stored.split(",")) {
+                if (!recordIds.contains(recordId)) {
+                    recordIds.add(recordId);
+                }
+            }
+        }
+        return recordIds;
+    }
+
+    /** Whether the agent rating of this viewing record was already offered. */
+    default boolean isRecordPrompted(String recordId) {
+        return getPromptedRecordIds().contains(recordId);
+    }
+
+    /** Remembers that the agent rating of this viewing record was offered. */
+    default void addPromptedRecordId(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        List<String> recordIds = getPromptedRecordIds();
+        recordIds.remove(recordId);
+        recordIds.add(0, recordId);
+        if (recordIds.size() > MAX_PROMPTED_RECORDS) {
+            recordIds = recordIds.subList(0, MAX_PROMPTED_RECORDS);
+        }
+        putString(KEY_PROMPTED_RECORDS, TextUtils.join(",", recordIds));
+        setLastPromptedRecordId(recordId);
+    }
 
     boolean isHostAccountOpened();
 
